The saved-connection test launches the screen twice but never tears down the first activity. Every later clock advance therefore also runs that stale screen's queued ping and timer work. The launch wait also reads the country view twice on every poll. The looper should only run work for the screen under test.

In the saved-connection test, `launch()` runs once with no tunnel. Then `tunnelRunning()` is called, the flags are seeded again, and `launch()` runs a second time. The second call simply overwrites `controller` and `activity`. The first `ServerListActivity` stays resumed. Whatever periodic work it has queued on the main looper (list replies, pings, the duration ticker) is probably still there. So every later pump of the looper, including the `pause()`/`resume()` cycle at the end, also services a screen nobody looks at. That is wasted work on the path the test pumps hardest, and it could interfere with state the second screen reads.

I'll destroy the first controller explicitly inside the test with `controller.pause().stop().destroy()`, the same teardown the destroyed-screen test already uses. I considered putting the teardown inside `launch()` so any relaunch cleans up. But in this test the prefs are seeded before `launch()` is called. Tearing down there would run the old activity's `onDestroy` after the seeding, and that callback probably writes connection state that could overwrite `isConnected`. Doing it in the test, before `tunnelRunning()` and before the prefs are seeded again, keeps the seeded flags exactly as the assertions expect.

The second spot is the `waitFor` condition in `launch()`. It is evaluated on every poll and calls `text(activity, R.id.server_country)` twice per evaluation. Reading it once into a local halves that view lookup. The logic stays the same. An empty string still fails the first check, "Loading..." still fails the second, and "Germany (Free)" still passes both. The comment above it still holds and stays.

No assertion is dropped. The first launch still checks Disconnected and that `isConnected` was cleared. Both of those checks happen before the teardown, so they still observe the first screen. The second launch still expects Connected. With 120 saved seconds plus 45.5 elapsed, it still expects 00:02:45 after resume, now without the stale activity's ticks running alongside.

@@ -36,7 +36,11 @@
         activity = controller.get();
         // Both the empty text and the "Loading..." placeholder are waited past, so later
         // assertions read the loaded server rather than a placeholder.
-        waitFor(() -> !text(activity, R.id.server_country).isEmpty() && !text(activity, R.id.server_country).equals("Loading..."));
+        // The view is read once per poll rather than once per check.
+        waitFor(() -> {
+            String country = text(activity, R.id.server_country);
+            return !country.isEmpty() && !country.equals("Loading...");
+        });
     }
 
     private void pick(int position) throws InterruptedException {
@@ -123,6 +127,9 @@
         launch();
         assertEquals("Disconnected", text(activity, R.id.status_text));
         assertFalse(prefs.getBoolean("isConnected", true));
+        // The first screen is torn down before the flags are seeded again, so its queued pings
+        // and timer ticks stop running on every later advance and cannot touch the new state.
+        controller.pause().stop().destroy();
 
         tunnelRunning();
         prefs.edit().putBoolean("isConnected", true).putBoolean("isSocks5Connected", true).commit();
